The phone import handler is harder to follow than its job warrants. The status for the result receiver is stored as a bare number on the request intent, then worked out again from that extra and a separate flag, and the intent can say 1 while the receiver gets 3. The rule copying looks up the same account, login and context objects repeatedly and guards against nulls already ruled out. Please simplify both. Receivers must still get 1, 2 or 3 in the same cases, and the same preference keys and values must be written. The request intent need no longer carry a status.

The handler answers one question for its caller: did the phone import change something, was it turned away because another one is running, or did it finish with nothing new. Today that answer is held in two places at once. There is a local flag, hasChanged, and there is an integer extra named EXTRA_ERROR_RESPONSE that the handler writes onto the very intent it was started with. The reply code then combines the two to arrive at a third value, the one the receiver actually gets.

The awkward part is that the two do not agree. With a phone import count of 1, the busy branch puts 2 on the intent and hasChanged stays false, so the reply falls to the second test, reads 2 back and sends 2. With a count of 0 and an import that reports no change, the intent gets 1, hasChanged is false, the second test compares 1 with 2 and fails, and the receiver gets 3. So 1 on the intent means completed, while 1 in the bundle means completed with a change. A reader has to trace all three branches to see that.

The cause is that the decision is made where the facts are known, but only part of it is recorded there. Each branch already knows its final answer: the busy branch knows it is busy, and the other branch knows the result of the import once it returns. I want each branch to assign the final code directly, to a local named response, and let the reply send that value unchanged.

I declare response as final without an initial value. Both branches assign it exactly once, so the compiler checks that every path to the reply has picked a code. That is better than starting from a default, because a default would hide a forgotten path. hasChanged can then live inside the branch that runs the import, since nothing outside it needs the flag any more.

The three numbers get names: RESPONSE_CHANGED is 1, RESPONSE_BUSY is 2 and RESPONSE_UNCHANGED is 3. They stay private, as the values are what receivers rely on and I am not offering a new contract. An enum would read nicely too, but the bundle carries an int under EXTRA_ERROR_RESPONSE, so I would need a mapping back to the same three numbers for no gain.

Running the two cases through the new lines: a count of 1 assigns RESPONSE_BUSY and the bundle holds 2. A count of 0 with no change evaluates the conditional to RESPONSE_UNCHANGED and the bundle holds 3. With a change it is RESPONSE_CHANGED, so 1. These match what receivers get now. An EXTRA_ERROR_RESPONSE value already present on the incoming intent has no influence either way: today both branches overwrite it, and afterwards nobody reads it.

Not writing to the intent has two small side effects worth checking. First, putExtra guarantees that the intent has extras, so getExtras can now return null for a request that came with none. The reply condition tests for null before it looks for EXTRA_RESULT_RECEIVER, so such a request simply gets no reply, as before. Second, the extras are now first touched by this code at the reply, after the preferences work, instead of before it. That would only matter for extras that cannot be unpacked at all, which is probably not a realistic request. Other code reading the status from the request intent also seems unlikely, because a started service normally receives its own copy, but the task names that difference openly.

The second half is the rule copying. AccountData.getInstance is called three times in a row for contactRuleLabel, rafRuleLabel and dialPadRule, and the third result is tested for null even though the first two have been dereferenced unconditionally just above. If the lookup returned null, the handler would already have thrown at contactRuleLabel, so the later test protects nothing. One local, accountData, serves all three reads, and a null still fails at the same first read. I assume the accessor hands back a shared instance, as its name suggests, so a single lookup should see the same data as three.

The home country lookup has a similar leftover. It asks whether getApplicationContext is null after the handler has already called getSharedPreferences on that same result. I drop that test and use this.context, which the field comment describes as the application context and which the pool calls and the import already use. I keep the null test on storedAppSettings, because nothing in those lines rules out a null there, and removing it could turn a skipped key into a lost reply.

For rafExcludeSms, the local starts as true, but that value never reaches the preferences: putBoolean runs only after the local has been overwritten with ReferAFriendViaSms. The default suggests a fallback that does not exist. I write the feature value straight to the editor and look up LoginData once. The lookup stays inside the try block, so a failure there, or a null excludedFeatures, still skips just this key, as the comment says. With featuresLoaded true and ReferAFriendViaSms false, both versions store false; with featuresLoaded false, neither touches the key.

I considered moving the rule copying into its own method. It would shorten the handler, but it would mostly shift lines about, while the real clutter is the repeated lookups and dead guards, and those can go in place. I also leave the repeated ContactSyncPool.getInstance calls alone. The pool can probably be shut down and obtained afresh while an import is running, so holding one reference across that call could change behaviour, and that needs its own check.

A test should pin the receiver's code for the three outcomes: 2 when the pool already counts a phone import, 1 for an import with a change and 3 for one without. It should also send a request with no extras and expect no failure. On the preferences side it should check that a null contactRuleLabel still clears contactRules, and that rafExcludeSms follows ReferAFriendViaSms when features are loaded and keeps its stored value when they are not.

@@ -29,6 +29,21 @@
     private static final String TAG = ImportPhoneService.class.getSimpleName();
 
     /**
+     * result sent to the receiver when the import reports a change
+     */
+    private static final int RESPONSE_CHANGED = 1;
+
+    /**
+     * result sent to the receiver when another phone import is already running
+     */
+    private static final int RESPONSE_BUSY = 2;
+
+    /**
+     * result sent to the receiver when the import finishes without a change
+     */
+    private static final int RESPONSE_UNCHANGED = 3;
+
+    /**
      * application context
      */
     private Context context = null;
@@ -90,15 +105,13 @@
             if (action != null && action.equals("APPC"))
             {
                 /* avoid overlapping processes for the same service invocation */
-                boolean hasChanged = false;
+                final int response;
 
                 // test activation state of invoked service
                 if (ContactSyncPool.getInstance(this.context).getPhoneImportCount() > 0)
                 {
-                    // add invoked response state to signal
-                    // that the service has failed invoking
-                    intent.putExtra("EXTRA_ERROR_RESPONSE",
-                            2);
+                    // signal that the service has failed invoking
+                    response = RESPONSE_BUSY;
                 }
                 else
                 {
@@ -110,7 +123,7 @@
                     /*
                      * launch importing procedure for Phone Contacts
                      */
-                    hasChanged = bo.app.a_2.c(
+                    final boolean hasChanged = bo.app.a_2.c(
                             this.context, action).a();
 
                     // Step 1 is scheduled only when the import reports a change. The rule
@@ -124,28 +137,22 @@
                         ContactSyncPool.getInstance(this.context).scheduleStep(1);
                     }
 
-                    // add invoked response state to signal
-                    // that the service has completed successfully
-                    intent.putExtra("EXTRA_ERROR_RESPONSE",
-                            1);
+                    // signal that the service has completed successfully
+                    response = hasChanged ? RESPONSE_CHANGED : RESPONSE_UNCHANGED;
 
                     // sync contact phone rules
-                    SharedPreferences.Editor editor = getApplicationContext()
+                    final AccountData accountData = AccountData.getInstance(this.context);
+                    SharedPreferences.Editor editor = this.context
                             .getSharedPreferences("IDT_RULE_LABELS",
                                     Context.MODE_PRIVATE).edit();
 
                     // SharedPreferences.Editor.putString with null removes the key, so a null
                     // label clears any stored one.
-                    editor.putString("contactRules",
-                            AccountData.getInstance(getApplicationContext()).contactRuleLabel);
-
-                    editor.putString("rafRules",
-                            AccountData.getInstance(getApplicationContext()).rafRuleLabel);
+                    editor.putString("contactRules", accountData.contactRuleLabel);
+                    editor.putString("rafRules", accountData.rafRuleLabel);
 
                     // sync dial pad rules
-                    final AccountData storedAccountData = AccountData.getInstance(getApplicationContext());
-                    final DialPadRule dialPadRule = storedAccountData != null ? storedAccountData.dialPadRule
-                            : null;
+                    final DialPadRule dialPadRule = accountData.dialPadRule;
 
                     // convert rule object to string
                     final String dialPadRules = dialPadRule != null ? dialPadRule.toString() : null;
@@ -158,8 +165,7 @@
                     }
 
                     // sync AppSettings Home Country
-                    final AppSettings storedAppSettings = this.getApplicationContext() != null ? AppSettings
-                            .getInstance(this.getApplicationContext()) : null;
+                    final AppSettings storedAppSettings = AppSettings.getInstance(this.context);
 
                     final String homeCountry = storedAppSettings != null ? storedAppSettings
                             .getHomeCountry() : null;
@@ -173,18 +179,18 @@
                     }
 
                     // sync user refer a friend excluded features via sms
-                    boolean rafExcludeSms = true;
-
                     // rafExcludeSms is written only when excluded features are loaded. Any
                     // exception, such as a null excludedFeatures, skips that key without stopping
                     // the commit below.
                     try
                     {
+                        final LoginData loginData = LoginData.getInstance(this.context);
+
                         // verify instance state
-                        if (LoginData.getInstance(this.getApplicationContext()).excludedFeatures.featuresLoaded)
+                        if (loginData.excludedFeatures.featuresLoaded)
                         {
-                            rafExcludeSms = LoginData.getInstance(this.getApplicationContext()).excludedFeatures.ReferAFriendViaSms;
-                            editor.putBoolean("rafExcludeSms", rafExcludeSms);
+                            editor.putBoolean("rafExcludeSms",
+                                    loginData.excludedFeatures.ReferAFriendViaSms);
                         }
                     }
                     catch (Exception e)
@@ -196,8 +202,7 @@
                     PrefsUtils.commit(editor);
                 }
 
-                // Sent on the busy path too. There hasChanged is false, so the receiver reads the
-                // busy code 2 back from the intent.
+                // Sent on the busy path too, where the receiver gets RESPONSE_BUSY.
                 if (intent.getExtras() != null
                         && intent.getExtras().containsKey("EXTRA_RESULT_RECEIVER"))
                 {
@@ -207,21 +212,7 @@
                     /** notify the caller of the import status **/
                     final Bundle b = new Bundle();
 
-                    if (hasChanged)
-                    {
-                        b.putInt("EXTRA_ERROR_RESPONSE",
-                                1);
-                    }
-                    else if (intent.getIntExtra("EXTRA_ERROR_RESPONSE", 0) == 2)
-                    {
-                        b.putInt("EXTRA_ERROR_RESPONSE",
-                                2);
-                    }
-                    else
-                    {
-                        b.putInt("EXTRA_ERROR_RESPONSE",
-                                3);
-                    }
+                    b.putInt("EXTRA_ERROR_RESPONSE", response);
 
                     // A missing "EXTRA_REQUEST_CODE" sends request code 0.
                     resultReceiver.send(
